The rating dialog's test checks only two points on the bar: a rating of 4 opens the store and a rating of exactly 3 asks for feedback. The test's own name promises that everything above three goes to the store and everything at three or below asks for feedback. The lowest ratings and the top rating are never exercised, so a threshold that only happens to be right at 3 and 4 would go unnoticed. The whole bar should be covered on both sides of the threshold, and any failure should name the rating that broke.

The rating test drives the dialog from a back press through rateOnBack. That helper calls home.onBackPressed(), finds the newest dialog holding the rating bar, and invokes the bar's listener directly with fromUser true. The test then does this twice. The first time it rates 4 and expects a started intent with the data string market://details?id=com.cyratec.cinemaxxhubz, with home finishing. The second time it takes a fresh home from TestApp.home(), rates 3, and expects three things: the feedback layout visible and the rating layout gone, home not finishing, and, after the send-feedback button is clicked, the toast "Thanks for your feedback" with home finishing.

The gap is in what the name promises compared with what is tried. The name says ratings above three open the store and three or less asks for feedback. Only one value on each side is tried, and they are the two values closest to the boundary. That checks the boundary itself, which is the most important part. It does not check that the rule holds across the rest of the bar. The activity probably compares the rating against three, but a comparison written against the wrong value or the wrong variable, or a branch for low ratings that does something different, would pass 3 and 4 and still fail 1, 2 or 5. Those are the values real users give most often when they are unhappy or delighted.

Copying the existing assertions three more times would bloat the test, and the copies would drift apart. The checks for each side of the threshold are already a fixed recipe. For the store side, rate and then expect the market intent and a finishing activity. For the feedback side, rate, expect the layouts to swap, expect home still open, send, expect the toast, and expect home to finish. So I move each recipe into its own private static helper next to rateOnBack. Each helper takes only the rating and builds its own home through TestApp.home(), the same way the existing test already builds `again` for the second case. That keeps every rating on a clean activity, so a finishing or half-finished home from one rating cannot leak into the next.

Because a helper may now run inside a loop, a failure has to say which rating caused it. Every assertEquals and assertTrue/assertFalse in the helpers gets a message built from String.valueOf(rating). A failure at rating 2, for example, reports "2.0" instead of an anonymous expected/actual pair. The assertion methods already imported have message-taking overloads, so no new import is needed.

The existing test keeps its name and its two cases. It becomes two helper calls, assertRatingOpensTheStore(4) and assertRatingAsksForFeedback(3), each with the comment that explains it. Every check it made before is still made, with the same values and the same order inside each case, so nothing is loosened. One thing does shift: each case now gets its home inside its helper instead of in the test body. That is the same TestApp.home() call, just made one frame deeper.

A new test covers the remaining whole stars. Ratings 1 and 2 go through the feedback helper in a loop over a small float array, and 5 goes through the store helper. I keep it apart from the threshold test so that the name of a failing test says whether the boundary itself broke or the far ends of the bar did.

Here are two concrete inputs. Today a rating of 2 is never tried at all, so whatever the activity does with it goes unchecked. With the new test, rateOnBack(home, 2) runs on a fresh home. dialogWith(R.id.linear_layout_feedback) must return a dialog whose feedback layout is VISIBLE and whose R.id.linear_layout_rate is GONE. home.isFinishing() must be false until R.id.buttun_send_feedback is clicked, and after that the latest toast must read "Thanks for your feedback" and isFinishing() must be true. A rating of 5 must start an intent whose data string is the market URL above, with home finishing, exactly as 4 does today.

Finding the dialog deserves a moment of care, because several homes now show rating dialogs within one test. dialogWith walks ShadowDialog.getShownDialogs() and keeps the last match, so it always returns the newest dialog that holds the view. The helper calls it right after its own rateOnBack. The newest dialog holding the feedback layout is therefore the one that belongs to the home just created. Dialogs from earlier ratings in the same test are older entries in that list and are passed over. The toast check reads the latest toast, which after the click is the one just sent.

The intent check relies on started(home) returning the intent the rated home started. The helper calls it immediately after rateOnBack, as the current test does, so nothing comes between the rating and the read.

I leave out half stars. The bar's step size is set in a layout this test does not control, and a value like 3.5 may not be reachable by a user at all. Asserting on it would pin down behaviour that may never happen. I also leave fromUser as true, because rateOnBack documents that it imitates a user's touch and the new cases are about the rating value, not about programmatic changes.

The class comment at the top lists what the shared helpers do and ends with driving the rating dialog from a back press. It needs a few more words saying that helpers also check which way a given rating sends the dialog. Otherwise the two new helpers would be undocumented there. The rateOnBack comment stays true as written. Nothing outside the rating tests changes: the other tests never call rateOnBack, and the helpers are private, so no other file can depend on them.

@@ -4,8 +4,8 @@
  * intents the activity starts, using TestApp's count, started, open and waitFor helpers. The first
  * test compares each section's list against the catalog file on disk, so LISTS, LABELS and
  * SECTIONS must stay in the order of that data's sections. Shared helpers find the newest dialog
- * that holds a view, read a view's text, reach the slider's pager and the toolbar search view, and
- * drive the rating dialog from a back press.
+ * that holds a view, read a view's text, reach the slider's pager and the toolbar search view,
+ * drive the rating dialog from a back press and check which way a given rating sends it.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -232,25 +232,54 @@
         return bar;
     }
 
+    /**
+     * Rates a fresh home from a back press and checks that the market page is opened and home
+     * finishes. Each failure message names the rating.
+     */
+    private static void assertRatingOpensTheStore(float rating) {
+        HomeActivity home = TestApp.home();
+        rateOnBack(home, rating);
+        String which = String.valueOf(rating);
+        assertEquals(which, "market://details?id=com.cyratec.cinemaxxhubz", started(home).getDataString());
+        assertTrue(which, home.isFinishing());
+    }
+
+    /**
+     * Rates a fresh home from a back press and checks that the rating layout is swapped for the
+     * feedback layout and that home stays open until the feedback is sent, then finishes. Each
+     * failure message names the rating.
+     */
+    private static void assertRatingAsksForFeedback(float rating) {
+        HomeActivity home = TestApp.home();
+        rateOnBack(home, rating);
+        String which = String.valueOf(rating);
+        // The newest dialog with the feedback layout is the one this home has just shown.
+        Dialog dialog = dialogWith(R.id.linear_layout_feedback);
+        assertEquals(which, View.VISIBLE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
+        assertEquals(which, View.GONE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        assertFalse(which, home.isFinishing());
+        dialog.findViewById(R.id.buttun_send_feedback).performClick();
+        assertEquals(which, "Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(which, home.isFinishing());
+    }
+
     @Test
     public void ratingAboveThreeOpensTheStoreAndThreeOrLessAsksForFeedback() throws Exception {
-        HomeActivity home = TestApp.home();
         // A rating of 4, above three, opens the market page and finishes home.
-        rateOnBack(home, 4);
-        assertEquals("market://details?id=com.cyratec.cinemaxxhubz", started(home).getDataString());
-        assertTrue(home.isFinishing());
-
-        HomeActivity again = TestApp.home();
+        assertRatingOpensTheStore(4);
         // A rating of exactly 3 keeps home open and swaps the rating layout for the feedback
         // layout; home finishes only after the feedback is sent.
-        rateOnBack(again, 3);
-        Dialog dialog = dialogWith(R.id.linear_layout_feedback);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
-        assertFalse(again.isFinishing());
-        dialog.findViewById(R.id.buttun_send_feedback).performClick();
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertRatingAsksForFeedback(3);
+    }
+
+    @Test
+    public void theRestOfTheBarFallsOnTheSameSidesOfThree() throws Exception {
+        // The lowest whole ratings ask for feedback just as 3 does, each on its own home.
+        for (float rating : new float[] {1, 2}) {
+            assertRatingAsksForFeedback(rating);
+        }
+        // The top rating opens the store just as 4 does.
+        assertRatingOpensTheStore(5);
     }
 
     private static SearchView search(HomeActivity home) {
